The favourites page does not always show the current likes. Its list is rebuilt only when the fragment resumes. It lives as one page among several in the hymn list screen, so it can stay alive and resumed while the user likes or unlikes hymns on another page. When the user then swipes back to favourites, the list and the empty-state panel still show the old state. This lasts until the whole screen is left and re-entered. The favourites page should show the current likes every time it comes into view, and still refresh on resume as it does now.

Today the fragment joins the two Realms in onResume. It reads every LikedHimno, looks up each number in the hymn Realm, and decides on that joined list whether the "not_have_fav" panel is visible. It then sets a fresh layout manager and adapter on the RecyclerView. The header comment says this makes likes changed on another screen appear when the user comes back. That holds only when "coming back" causes a resume.

This fragment probably does not get that resume. ListHimnoActivity builds it inside an array next to CategoryHimnoFragment and others, and the tests reach it as page 3 of the hymn list screen. That strongly suggests a pager. A pager keeps neighbouring pages created and resumed while the user moves between them. onResume fires when the activity resumes, not when a page is swiped into view. So the favourites page can be built once with the likes as they were, stay resumed, and never rebuild while the user toggles likes elsewhere in the same activity.

Here is an example. The user opens the screen with no likes, so the favourites page is built with an empty himnoList and the panel is VISIBLE. On another page the user likes hymn 5; that the other pages offer a like action is probably so, but it still has to be checked. The user swipes to favourites. If the pager kept the page alive, nothing calls onResume, so the panel is still VISIBLE and the list is still empty. With the change, bringing the page into view rebuilds it. The join finds hymn 5, himnoList has one item, and the panel is set to GONE. The reverse also holds. Unliking the only favourite elsewhere and swiping back should show the panel again instead of a stale row.

The pager signals that a page is shown through Fragment.setUserVisibleHint(boolean). I override it so that when the page becomes visible it runs the same rebuild that onResume runs. To avoid two copies, I move the whole body of onResume after super.onResume() into a private method, showLikedHimnos. onResume then calls that method, so resume behaves exactly as before.

Another option is a Realm change listener on likeDB. That would push updates even while the page is off screen. It would also depend on the listener API of whatever Realm version the project uses. And nothing would be drawn until the page is visible anyway. Refreshing on visibility fits the pager model, only needs Fragment methods the support library already provides, and keeps the "rebuild from scratch" approach the fragment already uses.

The edge cases are about timing. A pager calls setUserVisibleHint before the view exists, often before onCreateView. At that point root is null and the Realms have not been taken from MyApplication. So the hint only rebuilds when isVisibleToUser is true, root is non-null and isResumed() is true. If the hint arrives before the first resume, the later onResume does the work, so nothing is lost. The other end matters just as much. onDestroyView closes himnoDB and likeDB, but root currently keeps pointing at the old view. A visibility hint that arrives after the view is torn down, while the fragment object lives on inside the pager, must not query closed Realms. So onDestroyView also clears root and recyclerView. The guard then skips the rebuild until onCreateView runs again and takes new handles. This is not a general use-after-close guard. It keeps the new visibility path from reaching into a view and Realms that the fragment itself has just released.

A rebuild can now happen on both resume and visibility, sometimes one right after the other, for example when the activity resumes with favourites as the current page. That is harmless. Each call builds a new list and a new LikeHimnoAdapter from the current data, just as repeated resumes already do. The join rules do not change. A like whose number matches no hymn is still skipped, and the panel still depends on the joined list, not on the raw like count.

Some comments become false and need to change. The header must say the list is rebuilt both on resume and whenever the page comes into view. The root field comment must say it is cleared in onDestroyView. The two inline comments that say "each time the screen resumes" and "on each resume" must say "each rebuild" instead.

A test should use the same path the existing tests use. Open the hymn list screen, like a hymn on a page other than 3, page to LikeHimnoFragment, and assert that the hymn appears and the "not_have_fav" panel is GONE. Then unlike it elsewhere, page back, and assert the panel is VISIBLE again. A second case should make the page invisible and visible again after its view has been destroyed, and check that nothing touches the closed Realms.

@@ -2,9 +2,11 @@
  * Shows the liked hymns as a vertical list, or an empty-state panel when none can be shown.
  * onCreateView inflates the layout and takes two Realm handles from MyApplication, one for hymns
  * and one for likes. onResume joins them: it looks up each liked record's number in the hymn Realm
- * and passes the matches to LikeHimnoAdapter. Because the list is rebuilt on every resume, likes
- * changed on another screen appear when the user comes back. Both Realms are closed in
- * onDestroyView.
+ * and passes the matches to LikeHimnoAdapter. The list is rebuilt on every resume and also every
+ * time the page is brought into view, because inside a pager a neighbouring page can stay resumed
+ * while the user likes or unlikes hymns elsewhere; either way the current likes appear when the
+ * user comes back. Both Realms are closed in onDestroyView, and the view reference is cleared then
+ * so no rebuild runs against them afterwards.
  */
 package com.dalnemex.himnariommm.ui.fragment;
 
@@ -42,8 +44,9 @@
      */
     private Realm likeDB;
     /**
-     * Kept so onResume, which runs after onCreateView, can find the list, the empty panel and the
-     * titles.
+     * Kept so a rebuild, which runs after onCreateView, can find the list, the empty panel and the
+     * titles. Cleared in onDestroyView, so a null value means there is no view to rebuild and the
+     * Realms may already be closed.
      */
     private View root;
 
@@ -71,15 +74,34 @@
         super.onDestroyView();
         himnoDB.close();
         likeDB.close();
+        root = null;
+        recyclerView = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showLikedHimnos();
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager this page may stay resumed while likes change on another page, so
+        // onResume alone would leave it stale. Rebuild when it comes into view, but only once the
+        // view exists and the fragment is resumed; otherwise the next onResume does the work.
+        if (isVisibleToUser && root != null && isResumed()) {
+            showLikedHimnos();
+        }
+    }
+
+    /**
+     * Joins the likes with the hymns and shows the result, or the empty panel when nothing
+     * matches. Runs on every resume and every time the page becomes visible.
+     */
+    private void showLikedHimnos() {
         ArrayList<Himno> himnoList = new ArrayList<Himno>();
-        // Reads every like each time the screen resumes, so the result reflects likes made
-        // elsewhere.
+        // Reads every like on each rebuild, so the result reflects likes made elsewhere.
         RealmResults<LikedHimno> db = likeDB.where(LikedHimno.class).findAll();
 
         // A like whose number matches no hymn is skipped, so three likes with one unknown number
@@ -100,7 +122,7 @@
             not.setVisibility(View.VISIBLE);
         }
 
-        // A new layout manager and adapter are set on each resume instead of updating the previous
+        // A new layout manager and adapter are set on each rebuild instead of updating the previous
         // adapter.
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
